The doubts list behaves badly once it grows or changes. Every row is forced into its own view type, so rows are never recycled and each newly shown position inflates a fresh row layout. And when a card is tapped, the answer dialog opens for whatever position that row had when it was last bound, not for the entry it shows now. If the list shifts without a full rebind, a tap can open the wrong doubt. Rows should recycle normally, and a tap should always open the doubt the row is currently showing.

The adapter does two jobs. It shows each asked doubt by its question text, and it opens a dialog with the doubt's full details when the row's card is tapped. Today both jobs live in onBindViewHolder. That method sets question_text, then builds a new View.OnClickListener that closes over the final int position parameter. When the listener fires, it inflates R.layout.html_answer_dialog and reads five fields from ask_a_doubt_modelList.get(position).

Capturing position that way only works if a holder is rebound every time its position changes, and RecyclerView does not promise that. If items are inserted or removed with the fine-grained notify calls, rows that merely shift keep their old binding. A row that showed entry A at position 0 and now sits at position 1 still has a listener that reads get(0).

That is probably why getItemViewType returns position, with a comment saying a holder is never reused across positions. The workaround hides the stale-position problem on scroll, but it defeats recycling completely. Each position becomes its own view type with its own pool. A holder that scrolls off screen can only come back for that exact index. Scrolling into new rows always inflates answer_list_raw again, and the pools keep holders that will rarely be used again. It also does nothing for the insert and remove case, because shifted rows are still not rebound.

My goal is to make rows ordinary and recyclable, and to make the tap resolve its entry when it happens. There are two obvious directions. One keeps setting the listener in onBindViewHolder but reads holder.getAdapterPosition() inside it instead of the captured parameter. The other sets the listener once, when the holder is created, and reads getAdapterPosition() there. I prefer the second. The listener never changes between binds, so allocating a new anonymous class on every bind is wasted work. The DataHolder constructor already looks up cardView, so that is the natural place to wire the click. DataHolder is a non-static inner class, so its listener can reach ask_a_doubt_modelList and any adapter method directly.

The dialog-building code also needs a home that does not depend on a bind-time position. I want to move it into a private method on the adapter that takes the Ask_a_doubt_model to show. The holder's click listener then only has to turn its current adapter position into a model and hand it over. Inside that method every get(position) call becomes a read from the passed model. This also stops the method from indexing the list five times in a row.

The dialog's behaviour stays the same. It uses the same layout and the same transparent window background. The answer is loaded through loadDataWithBaseURL with a null base and "UTF-8". Cancel on outside touch and back are both disabled, and close_btn is the only way out. I am keeping the existing comments with the lines they describe. The local LayoutInflater created from context inside the old listener is the same thing as the adapter's inflater field, which is built with LayoutInflater.from(context) in the constructor, so the new method can use the field. The comment saying that both the builder and the inflater use the context stays true.

I am deliberately not touching the dialog view fields: standard, subject, chapter, question, html_view and close_btn. They are package-visible, and something else in the package could reference them. The new method assigns them exactly as the old listener did. The header comment's remark that they are reassigned on every tap stays accurate. The dataHolder field is also still assigned in onBindViewHolder as before. The final modifier on the position parameter was only there for the anonymous class, so it goes away.

Once the click no longer depends on a captured position, the getItemViewType override has no job left. Without it, every row reports the default view type 0 and shares one pool, which is what a single-layout list should do. The header comment currently says the listener captures the row position. That becomes false, so I will rewrite it to say the listener is attached once per holder and looks up the current position on tap, and that rows share one view type.

Edge cases in the new listener come from getAdapterPosition(). It returns RecyclerView.NO_POSITION while a removal is pending or before the layout settles. Ignoring the tap in that state is better than throwing from get(-1). The field comment also notes that the adapter shares the caller's list, so a caller could shrink the list before notifying. I will guard against a position at or beyond ask_a_doubt_modelList.size() and ignore that tap too. That way the worst result of a missing or out-of-range position is a tap that briefly does nothing, never a crash.

Here is a concrete example. Suppose the list holds doubts A, B and C, and then D is inserted at index 0 with a notifyItemInserted(0). Under the present code, the row showing A is not rebound and its listener still holds position 0. Tapping it reads get(0) and opens a dialog for D, while the card itself says A. Under the new code, the same row's getAdapterPosition() returns 1, get(1) is A, and the dialog matches the card. In a second example, with 40 doubts the present code registers 40 view types and inflates answer_list_raw for every row scrolled into view. With the override gone, there is one view type, and holders that scroll off the top are reused for rows coming in at the bottom.

Callers are unaffected. Ask_a_doubt_Activity constructs the adapter with a context and its list, and that constructor does not change. No public method is added or removed except the getItemViewType override, which only returns to the framework default. The activity context is still what the builder and inflater use, so showing the dialog from a holder's listener works as it did from the bind-time listener.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, after inserting an item at the front and notifying only that insertion, tapping a shifted row opens a dialog whose question TextView matches that row's question_text. Third, a tap while the holder reports NO_POSITION, or while its position is beyond the list size, opens no dialog and throws nothing. A simple check that tapping each of a few rows shows that row's standard, subject, chapter and question would guard the refactored dialog method against a field being read from the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Lists asked doubts by their question text. When a row's card is tapped, it opens a dialog with
- * that doubt's standard, subject, chapter, question and HTML answer. onBindViewHolder sets the
- * question and attaches a click listener that captures the row position; the listener inflates the
- * dialog layout, fills it from the same list entry and wires the close button. The dialog views
- * are kept in adapter fields and reassigned on every tap.
+ * that doubt's standard, subject, chapter, question and HTML answer. onBindViewHolder only sets the
+ * question. Each holder attaches its card click listener once, when it is created; on a tap the
+ * listener looks up the holder's current adapter position, so the dialog always shows the entry
+ * the row is bound to at that moment. All rows share one view type and are recycled normally.
+ * The dialog inflates its layout, is filled from the tapped entry and wires the close button. The
+ * dialog views are kept in adapter fields and reassigned on every tap.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -57,69 +59,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         dataHolder = (DataHolder) holder;
         dataHolder.question_text.setText(ask_a_doubt_modelList.get(position).getQuestion_text());
+    }
 
-        dataHolder.cardView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the answer dialog for the given doubt. Called from a holder's click listener with the
+     * entry at that holder's current adapter position.
+     */
+    private void showAnswerDialog(Ask_a_doubt_model doubt) {
+
+        // context must be able to show a dialog, such as an Activity, because both the
+        // builder and the inflater use it.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        View mView = inflater.inflate(R.layout.html_answer_dialog, null);
+
+        standard=(TextView)mView.findViewById(R.id.standard);
+        subject=(TextView)mView.findViewById(R.id.subject);
+        chapter=(TextView)mView.findViewById(R.id.chapter);
+        question=(TextView)mView.findViewById(R.id.question);
+        html_view=(WebView)mView.findViewById(R.id.html_webview);
+        close_btn=(Button)mView.findViewById(R.id.close_btn);
+
+        standard.setText(doubt.getStandard());
+        subject.setText(doubt.getSubject());
+        chapter.setText(doubt.getChapter());
+        question.setText(doubt.getQuestion_text());
+        // With a null base URL, the answer HTML is loaded as data, and relative links in
+        // it have no base to resolve against. "UTF-8" tells the WebView how to decode the
+        // string.
+        html_view.loadDataWithBaseURL(null, doubt.getAnswer_text(), "text/html", "UTF-8", null);
+
+        mBuilder.setView(mView);
+        final AlertDialog book_dialog = mBuilder.create();
+        // The transparent window background lets the dialog layout's own shape show
+        // instead of the default frame.
+        book_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        book_dialog.show();
+        // Touching outside and the back key are both disabled, so close_btn is the only
+        // way to dismiss the dialog.
+        book_dialog.setCanceledOnTouchOutside(false);
+        book_dialog.setCancelable(false);
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // context must be able to show a dialog, such as an Activity, because both the
-                // builder and the inflater use it.
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                View mView = inflater.inflate(R.layout.html_answer_dialog, null);
-
-                standard=(TextView)mView.findViewById(R.id.standard);
-                subject=(TextView)mView.findViewById(R.id.subject);
-                chapter=(TextView)mView.findViewById(R.id.chapter);
-                question=(TextView)mView.findViewById(R.id.question);
-                html_view=(WebView)mView.findViewById(R.id.html_webview);
-                close_btn=(Button)mView.findViewById(R.id.close_btn);
-
-                standard.setText(ask_a_doubt_modelList.get(position).getStandard());
-                subject.setText(ask_a_doubt_modelList.get(position).getSubject());
-                chapter.setText(ask_a_doubt_modelList.get(position).getChapter());
-                question.setText(ask_a_doubt_modelList.get(position).getQuestion_text());
-                // With a null base URL, the answer HTML is loaded as data, and relative links in
-                // it have no base to resolve against. "UTF-8" tells the WebView how to decode the
-                // string.
-                html_view.loadDataWithBaseURL(null, ask_a_doubt_modelList.get(position).getAnswer_text(), "text/html", "UTF-8", null);
-
-                mBuilder.setView(mView);
-                final AlertDialog book_dialog = mBuilder.create();
-                // The transparent window background lets the dialog layout's own shape show
-                // instead of the default frame.
-                book_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                book_dialog.show();
-                // Touching outside and the back key are both disabled, so close_btn is the only
-                // way to dismiss the dialog.
-                book_dialog.setCanceledOnTouchOutside(false);
-                book_dialog.setCancelable(false);
-
-                close_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        book_dialog.dismiss();
-                    }
-                });
-
-                }
+                book_dialog.dismiss();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return ask_a_doubt_modelList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder across
-        // positions.
-        return position;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -133,6 +127,19 @@
             img=(ImageView)itemView.findViewById(R.id.img);
             cardView = (CardView) itemView.findViewById(R.id.subjectCard);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so the dialog shows the entry this row is
+                    // bound to now rather than the one it had when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ask_a_doubt_modelList.size()) {
+                        return;
+                    }
+                    showAnswerDialog(ask_a_doubt_modelList.get(position));
+                }
+            });
+
         }
 
     }
